After run() returns, the rule system no longer tells the caller what happened. Every accessor switches back to the initial storage, so hasFact() and getData() answer from the facts and data that went in, not from what the rules derived. There is also no record of which productions fired, how often, or whether the run finished normally or stopped on an exception. Callers need read access to the final facts and data of the last run, the firing sequence, and whether the run completed. Adding facts and rules between runs must keep working as it does now.

The state model of this class is simple. A single `running` flag chooses between two sets of collections. While `run()` is in progress, every accessor and mutator works on `activeFacts`, `activeData`, `activeProductions` and `activeReductions`. Otherwise they work on the initial collections. The `finally` block in `run()` sets `running` back to false, so once `run()` returns, `hasFact()`, `getData()` and `hasData()` read `initialFacts` and `initialData`. What the rules derived is still in `activeFacts` and `activeData`, because nothing clears those until the next `clearData()`. It just cannot be reached from outside.

Here is a concrete case. The initial facts hold one fact `start`. There is one non-restartable production whose precondition needs `start` and whose action returns a fact `done`. During `run()`, `produce()` finds the production matched, `removeProduction()` drops it, `executeProduction()` passes `done` to `addFact()`, and `done` goes into `activeFacts`. The next `produce()` finds nothing and `execute()` ends. After the call, `hasFact(done)` evaluates `initialFacts.contains(done)` and returns false, while `hasFact(start)` returns true. The only way to see `done` today is for a production's own action to copy it somewhere. The sample and test code build a system with `addFact` and `addRule` and then call `run()`, which is exactly the pattern that loses the answer.

The same applies to the firing sequence. `executeProduction()` traces "Fire: " when tracing is enabled, but it keeps nothing. Tracing output is no API: a caller cannot ask how many times a restartable rule fired, or in what order the conflict resolution in `selectProduction()` picked the rules. Because `execute()` loops until `produce()` returns false, a caller also cannot tell a run that ended normally from one cut short by an exception thrown from an action, since both leave through the same `finally`.

One possible fix is to stop resetting `running` in `finally`, or to have `hasFact()` and `getData()` keep reading the active storage after a run. I reject that. The comment on `running` says plainly that later calls go back to the initial storage, and the mutators rely on it: `addFact()`, `addRule()` and `addData()` called between runs must change the initial state so the next `run()` sees them. If the existing readers switched storage, `hasFact()` after a run would answer about a set that the next `addFact()` does not touch. That is a worse surprise than the current one, and it changes what existing callers get.

I therefore leave the existing accessors alone and add a separate read-only view of the last run. `getResultFacts()`, `hasResultFact()`, `getResultData()`, `hasResultData()` and `getResultDataKeys()` always read `activeFacts` and `activeData`, whatever the running state. While a run is in progress that is the live state, which is what a production action calling them would expect. After the run it is the final state. Before the first run the active collections are null, so these methods return empty arrays, false or null. `hasRunResults()` reports that case by checking `activeFacts != null`, which becomes true once `clearData()` has run inside `run()`.

For the firing sequence I add a `firedProductions` list, created fresh inside the `try` of `run()` right after `clearRules()`, so each run starts with an empty log alongside its fresh active rules. `executeProduction()` appends the production before calling `production.execute(this)`. Recording first means that if an action throws, the production that threw is still the last entry, which is the most useful thing to see after a failed run. The append is guarded by a null check. `produce()` and `executeProduction()` are public or protected, and a subclass using `setRunning()` with its own setup could reach them without going through `run()`. In that case the firing is simply not logged instead of throwing.

`getFiredProductions()` returns a new array in firing order. A restartable production appears once per firing, because `produce()` only passivates it and a later touch can bring it back. `getFiringCount()` gives the total, and `getFiringCount(Production)` counts one production. For the comparison I use `equals()` on the logged entries, the same equality that `ArrayList.contains()` and `remove()` already apply to the production lists in this class. Calling it on the logged element, not on the argument, avoids a NullPointerException if someone passes null, and just returns zero.

Completion is tracked with a `completed` flag. `run()` clears it at the very start, before `initializeSystem()`, and sets it right after `execute()` returns inside the `try`. Any exception from `clearData()` through `execute()` leaves it false, and the `finally` does not touch it. `isLastRunComplete()` exposes it. When it is false, the result accessors show a partial state: whatever facts and data existed when the exception occurred, plus the firings up to and including the one that threw. I document that on the accessor so nobody takes a partial state for a fixed point.

One edge case deserves a note. If `initializeSystem()` itself throws, it does so outside the `try`, before `clearData()` and before the log is replaced. The result accessors then still show the previous run while `completed` is false. I accept this because the flag gives the right answer, "the last run did not complete". Moving `initializeSystem()` into the `try` would alter the existing ordering, which its comment deliberately describes, and that is not part of this change.

Ordering is another point. `activeFacts` is a `HashSet` and `activeData` a `HashMap`, so `getResultFacts()` and `getResultDataKeys()` return elements in hash order, not in derivation or insertion order. I say so in comments rather than switching to linked collections. Changing the collection types would affect `clearData()`, which subclasses may override, and the firing log already provides the chronological view. Callers who want only one kind of fact get `getResultFacts(Class)`, which filters with `Class.isInstance()`, so subclasses of the requested type are included.

A few comments need updating. The comment on `running` still correctly says the accessors go back to the initial storage, but it should add that the active collections survive `run()` and feed the result accessors. The comment in `clearData()` should say that replacing the active collections also discards the previous run's results, since that is now observable.

With the new lines, the example plays out like this. Before `run()`, `hasRunResults()` is false, `getResultFacts()` is empty and `getFiringCount()` is 0. After `run()`, `hasFact(done)` is still false, as before, but `hasResultFact(done)` is true. `getResultFacts()` holds `start` and `done` in some hash order, `getFiredProductions()` holds the single production, `getFiringCount()` is 1 and `isLastRunComplete()` is true. In a second example, suppose the action throws when it fires. `run()` propagates the exception as it does today. Afterwards `isLastRunComplete()` is false, `getFiredProductions()` holds the production that threw, and `hasResultFact(done)` is false because `addFact()` was never reached.

Nothing that callers pass or receive today changes. `hasFact()`, `getData()`, `hasData()`, `getProductions()` and every mutator keep their current storage selection, and `run()` still throws whatever it threw before. The only new behaviour is an extra list append per firing and the new read methods.

A test should check the points above. It should confirm that a derived fact is reported by `hasResultFact()` but not by `hasFact()` after the run. It should confirm that the firing log is in order, counts repeated firings of a restartable rule, and starts empty on each new `run()`. It should cover that an exception from an action leaves `isLastRunComplete()` false and the throwing production last in the log, and that all result accessors are empty or false on a system that has never run. It should also check that adding a fact between two runs changes `hasFact()` at once but changes `hasResultFact()` only after the next run.

@@ -19,7 +19,9 @@
 	/**
 	 * Selects the storage every accessor and mutator uses: active collections while true, initial
 	 * collections otherwise. run() resets it in its finally block, so even after an exception
-	 * later calls target the initial storage again.
+	 * later calls target the initial storage again. The active collections themselves are kept
+	 * after run() returns, so the result accessors can still read the final state of the last
+	 * run.
 	 */
 	private boolean running = false;
 	// The objects that may be used in production rules.
@@ -49,6 +51,11 @@
 	private HashMap initialReductions = new HashMap(19);
 	// The current goal being proven, if any.
 	private Goal currentGoal;
+	// The productions fired during the current or last run, in firing order.
+	// Null until the first run.
+	private ArrayList firedProductions = null;
+	// Set when the last run reached the end of execute() without an exception.
+	private boolean completed = false;
 
 	// Empty reductions list.
 	private static final Reduction emptyReductions[] = new Reduction[0];
@@ -57,6 +64,8 @@
 	 @description: Initializes the rule system and executes its rules
 	 **********************************************************************/
 	public void run() {
+		// A new run counts as incomplete until execute() returns normally.
+		completed = false;
 		// Runs outside the try: each run starts with fresh activation and binding maps. The active
 		// data and rules are then rebuilt from the initial ones before execute().
 		initializeSystem();
@@ -64,9 +73,13 @@
 			running = true;
 			clearData();
 			clearRules();
+			// Start a fresh firing log for this run.
+			firedProductions = new ArrayList(20);
 			initializeData();
 			initializeRules();
 			execute();
+			// Only reached when no production applies any more and nothing has thrown.
+			completed = true;
 		} finally {
 			running = false;
 		}
@@ -78,6 +91,26 @@
 	 **********************************************************************/
 	public final boolean isRunning() {
 		return running;
+	}
+
+	/**********************************************************************
+	 @description: Returns true if the rule system has run at least once, so
+	 that the result accessors have a final state to read
+	 @return: True if there are results of a run
+	 **********************************************************************/
+	public final boolean hasRunResults() {
+		// The active facts stay null until clearData() is first called by run().
+		return activeFacts != null;
+	}
+
+	/**********************************************************************
+	 @description: Returns true if the last run fired productions until none
+	 applied, without an exception. If false, the result accessors show the
+	 partial state reached when the run stopped.
+	 @return: True if the last run completed
+	 **********************************************************************/
+	public final boolean isLastRunComplete() {
+		return completed;
 	}
 
 	/**********************************************************************
@@ -233,6 +266,11 @@
 				TraceLevel.LOW)) {
 			Debug.trace("com.raltetro.quasar.rules.Production", "Fire: " + production);
 		}
+		// Record the firing before the action runs, so a production whose action throws still
+		// appears last in the firing log.
+		if (firedProductions != null) {
+			firedProductions.add(production);
+		}
 		// Execute the given production to action and collect its new facts.
 		Fact[] facts = production.execute(this);
 		// Ensure that new facts were produced.
@@ -253,7 +291,7 @@
 	 @description: Clears data from the rule system
 	 **********************************************************************/
 	protected void clearData() {
-		// Clear the model data.
+		// Clear the model data. This also discards the results of the previous run.
 		activeFacts = new HashSet(7);
 		activeData = new HashMap(7);
 	}
@@ -314,6 +352,50 @@
 		// toArray() builds a new array, so changing it does not change either list.
 		return (Production[]) (isRunning() ? activeProductions
 				: initialProductions).toArray(new Production[0]);
+	}
+
+	/**********************************************************************
+	 @description: Get the productions fired during the current or last run,
+	 in firing order
+	 @return: the fired productions
+	 **********************************************************************/
+	public final Production[] getFiredProductions() {
+		// A restartable production appears once for each time it fired. Before the first run
+		// the array is empty.
+		if (firedProductions == null) {
+			return new Production[0];
+		}
+		return (Production[]) firedProductions.toArray(new Production[0]);
+	}
+
+	/**********************************************************************
+	 @description: Get the number of productions fired during the current or
+	 last run
+	 @return: the number of firings
+	 **********************************************************************/
+	public final int getFiringCount() {
+		return firedProductions == null ? 0 : firedProductions.size();
+	}
+
+	/**********************************************************************
+	 @description: Get the number of times a given production fired during
+	 the current or last run
+	 @param production
+	 The production to count
+	 @return: the number of firings of the production
+	 **********************************************************************/
+	public final int getFiringCount(Production production) {
+		if (firedProductions == null) {
+			return 0;
+		}
+		// Same equality as the production lists, which use equals().
+		int count = 0;
+		for (int i = 0, length = firedProductions.size(); i < length; i++) {
+			if (firedProductions.get(i).equals(production)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**********************************************************************
@@ -884,6 +966,19 @@
 	}
 
 	/**********************************************************************
+	 @description: Gets the data associated w/a given key in the final state
+	 of the last run, or in the current state while running
+	 @param key
+	 The key associated with the data
+	 @return: the data associated w/the key, or null
+	 **********************************************************************/
+	public Object getResultData(Object key) {
+		// Reads the active storage whatever the running state. Before the first run there are no
+		// results.
+		return (activeData == null ? null : activeData.get(key));
+	}
+
+	/**********************************************************************
 	 @description: Gets a boolean indicating whether or not the current key
 	 is stored in the object
 	 @param key
@@ -896,6 +991,31 @@
 	}
 
 	/**********************************************************************
+	 @description: Gets a boolean indicating whether or not the given key is
+	 stored in the final state of the last run, or in the current state while
+	 running
+	 @param key
+	 The key associated with the data
+	 @return: key stored in the results
+	 **********************************************************************/
+	public boolean hasResultData(Object key) {
+		return activeData != null && activeData.containsKey(key);
+	}
+
+	/**********************************************************************
+	 @description: Gets the data keys in the final state of the last run, or
+	 in the current state while running
+	 @return: the data keys
+	 **********************************************************************/
+	public Object[] getResultDataKeys() {
+		if (activeData == null) {
+			return new Object[0];
+		}
+		// The order follows the HashMap and is not the order of addition.
+		return activeData.keySet().toArray();
+	}
+
+	/**********************************************************************
 	 @description: Gets a boolean indicating whether or not the given fact
 	 is stored in the rule system
 	 @param fact
@@ -907,4 +1027,53 @@
 				.contains(fact));
 	}
 
+	/**********************************************************************
+	 @description: Gets the facts in the final state of the last run, or in
+	 the current state while running
+	 @return: the facts
+	 **********************************************************************/
+	public Fact[] getResultFacts() {
+		if (activeFacts == null) {
+			return new Fact[0];
+		}
+		// The order follows the HashSet and is not the order of derivation. The firing log gives
+		// the chronological view.
+		return (Fact[]) activeFacts.toArray(new Fact[0]);
+	}
+
+	/**********************************************************************
+	 @description: Gets the facts of a given type in the final state of the
+	 last run, or in the current state while running
+	 @param type
+	 The class the facts must be instances of
+	 @return: the matching facts
+	 **********************************************************************/
+	public Fact[] getResultFacts(Class type) {
+		if (activeFacts == null) {
+			return new Fact[0];
+		}
+		// Subclasses of the given type are included.
+		ArrayList list = new ArrayList(activeFacts.size());
+		Iterator iter = activeFacts.iterator();
+		while (iter.hasNext()) {
+			Object fact = iter.next();
+			if (type.isInstance(fact)) {
+				list.add(fact);
+			}
+		}
+		return (Fact[]) list.toArray(new Fact[0]);
+	}
+
+	/**********************************************************************
+	 @description: Gets a boolean indicating whether or not the given fact
+	 is stored in the final state of the last run, or in the current state
+	 while running
+	 @param fact
+	 The fact to look for
+	 @return: fact stored in the results
+	 **********************************************************************/
+	public boolean hasResultFact(Fact fact) {
+		return activeFacts != null && activeFacts.contains(fact);
+	}
+
 }
